The e-book list adapter is harder to maintain than it should be. The tap handler for a book row spends most of its length filling in the bean used for navigation, which buries what a tap actually does. The check for whether there are any books is spelled out three times in two slightly different forms, and the bare number 5 stands for the e-book type in every place that needs it. Tidy this up so each of these is stated once and the tap handler reads as navigation. Rows, navigation data and long-press callbacks must stay exactly as they are today.

The weight in this adapter sits in the tap listener for a book row. After the click is logged, the listener creates a RecommendContentBean.DataBean and a ShareDataBean, copies the description, link, picture and title into the share part, copies several of the same values again into the outer bean, sets the enrolled flag, the ids and the type, and only then calls Utils.toPageWithTypeId. The one statement that says what a tap does comes last, after more than a dozen lines of field copying inside an anonymous class nested in a bind method.

None of that copying depends on the tap. It reads only from eBookBean, and does not touch the pressed view, the row position or the holder. That makes it a conversion from one bean to another, and it belongs in a private method that takes a UserEBookBean and returns the filled bean. The listener then asks for the bean and navigates in a single call, so the logging, the navigation and the login branch sit next to each other.

The second repetition is the question of whether there is anything to show. getItemCount asks it with size() != 0, while getItemViewType and setViewItem ask it with size() > 0, each with its own null test in front. The two spellings agree because a size is never negative, but a reader has to work that out. The agreement matters: if the count and the view type ever disagreed about emptiness, the list could request a row for which no type is defined. A small hasBooks method gives all three the same answer by construction.

I keep the null test inside hasBooks. It may well be unnecessary, but dropping it would be a separate claim about the field, and the aim here is to say the same condition once, not to change it. I also keep the guard in setViewItem. Removing it would re-indent the whole bind body for very little gain, and the comment above it, which says it repeats getItemViewType's check, stays true and becomes literally so.

The third repetition is the literal 5. It goes to setCourseItemView, to setType on the navigation bean, to toPageWithTypeId and to the long-press callback, and these have to match. The comment beside setCourseItemView already explains that it is the same code the others receive, which suggests the number wants a name. I call it EBOOK_TYPE_CODE and place it after TYPE_TITLE and TYPE_BOOK. I avoid a TYPE_ prefix because those two are row view types with values 1 and 2, and a third name in that style would look like another kind of row.

I considered a shared converter outside this class, since other adapters probably build similar beans. I decide against it: the choices made here, such as marking the book as enrolled and falling back to a default share picture, are specific to this list until someone checks the others. A private method costs nothing to move later. Passing the share bean in as a parameter would also be possible, but nothing else uses it, so it would only split one conversion in two.

Take a book with id 42, title "Tides", a non-empty link and an empty picture. Today a logged-in tap produces a bean whose share picture is the fixed default image, whose id is 42, whose resource id is the string "42", whose enrolled flag is true and whose type is 5, and toPageWithTypeId receives 5 as well. With the conversion moved, the same setters run in the same order on the same values, so the bean is identical, including the fallback. With a non-empty picture, that picture is used both before and after.

For the row count, two books give 3 now, because the size is not zero and one is added for the header; hasBooks returns true and the sum is again 3. With no books the present condition is false and the result is 0, and hasBooks returns false with the same 0. At position 0 with books present, getItemViewType still takes the header branch.

Callers should notice nothing. StudyRoomAdapter, FolderDetailAdapter and ArchiveFolderAdapter each construct this adapter and register a long-press listener on it, and that listener still receives position - 1, the value 5, the book and the view. Both new methods and the constant are private, so the public surface does not grow.

A test worth having would pin the navigation bean for two books, one with a picture and one without, checking the share picture, the resource id as a string, the enrolled flag and the type. Alongside it I would check the count for zero, one and two books, and that a long press on the first book row reports index 0 with type 5. Those cover the picture fallback, the row count and the long-press index and type, but not the copied title, link and description or the code passed to setCourseItemView.

@@ -40,6 +40,10 @@
     private static final int TYPE_TITLE = 1;
     private static final int TYPE_BOOK = 2;
     /**
+     * Type code of an e-book for item selection, navigation and the long-press callback.
+     */
+    private static final int EBOOK_TYPE_CODE = 5;
+    /**
      * Starts as an empty list so getItemCount works before any data arrives.
      */
     private List<UserEBookBean> bookBeans = new ArrayList<>();
@@ -71,12 +75,16 @@
     @Override
     public int getItemCount() {
         // Two books give three rows; no books give zero rows, hiding the header too.
-        return bookBeans != null && bookBeans.size() != 0 ? bookBeans.size() + 1 : 0;
+        return hasBooks() ? bookBeans.size() + 1 : 0;
+    }
+
+    private boolean hasBooks() {
+        return bookBeans != null && !bookBeans.isEmpty();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (bookBeans != null && bookBeans.size() > 0) {
+        if (hasBooks()) {
             // Position 0 is the header and every later position is a book row.
             if (position == 0) {
                 return TYPE_TITLE;
@@ -90,11 +98,11 @@
     private void setViewItem(StudyEBookAdapter.ItemViewHolder holder, final int position) {
         // Repeats getItemViewType's check; position - 1 skips the header, so position 1 reads
         // element 0.
-        if (bookBeans != null && bookBeans.size() > 0) {
+        if (hasBooks()) {
             final com.peldavan.net.bean.UserEBookBean eBookBean = bookBeans.get(position - 1);
             // Uses type code 5, the same code that the long-press callback and toPageWithTypeId
             // receive.
-            adapterItemUtil.setCourseItemView(position,5,holder.ll_delete,holder.checkBox,this);
+            adapterItemUtil.setCourseItemView(position,EBOOK_TYPE_CODE,holder.ll_delete,holder.checkBox,this);
             holder.tvTitle.setText(eBookBean.getTitle());
             holder.tvDes.setText(eBookBean.getDescription());
             // A missing publisher becomes an empty string, so the source format never shows null.
@@ -119,25 +127,7 @@
                                 "DASHBOARD",
                                 "EBOOK#" + eBookBean.getId(),
                                 true);
-                        // Builds a RecommendContentBean.DataBean from the book's fields plus its
-                        // share data, then navigates with type 5.
-                        RecommendContentBean.DataBean dataBean = new RecommendContentBean.DataBean();
-                        ShareDataBean shareDataBean = new ShareDataBean();
-                        shareDataBean.setShare_desc(eBookBean.getDescription());
-                        shareDataBean.setShare_link(eBookBean.getLink());
-                        // An empty picture falls back to a fixed default image for sharing.
-                        shareDataBean.setShare_picture(TextUtils.isEmpty(eBookBean.getPicture()) ?
-                                "http://assets.example/logo-big@3x.png" : eBookBean.getPicture());
-                        shareDataBean.setShare_title(eBookBean.getTitle());
-                        dataBean.setShare_data(shareDataBean);
-                        dataBean.setEnrolled(true);
-                        dataBean.setLink(eBookBean.getLink());
-                        dataBean.setTitle(eBookBean.getTitle());
-                        dataBean.setDetail(eBookBean.getDescription());
-                        dataBean.setId(eBookBean.getId());
-                        dataBean.setResource_id(String.valueOf(eBookBean.getId()));
-                        dataBean.setType(5);
-                        Utils.toPageWithTypeId(mContext, dataBean, 5);
+                        Utils.toPageWithTypeId(mContext, toDataBean(eBookBean), EBOOK_TYPE_CODE);
                     } else {
                         UserUtils.toLogin(mContext);
                     }
@@ -149,7 +139,7 @@
                     if (mListener != null) {
                         // Passes the data index, type 5 and the UserEBookBean. Returning true
                         // keeps the tap listener from also firing.
-                        mListener.onItemLongClick(position - 1, 5, eBookBean, view);
+                        mListener.onItemLongClick(position - 1, EBOOK_TYPE_CODE, eBookBean, view);
                     }
                     return true;
                 }
@@ -192,6 +182,29 @@
                 setViewItem((ItemViewHolder) holder, position);
                 break;
         }
+    }
+
+    /**
+     * Builds the bean that toPageWithTypeId receives from the book's fields plus its share data.
+     */
+    private RecommendContentBean.DataBean toDataBean(UserEBookBean eBookBean) {
+        RecommendContentBean.DataBean dataBean = new RecommendContentBean.DataBean();
+        ShareDataBean shareDataBean = new ShareDataBean();
+        shareDataBean.setShare_desc(eBookBean.getDescription());
+        shareDataBean.setShare_link(eBookBean.getLink());
+        // An empty picture falls back to a fixed default image for sharing.
+        shareDataBean.setShare_picture(TextUtils.isEmpty(eBookBean.getPicture()) ?
+                "http://assets.example/logo-big@3x.png" : eBookBean.getPicture());
+        shareDataBean.setShare_title(eBookBean.getTitle());
+        dataBean.setShare_data(shareDataBean);
+        dataBean.setEnrolled(true);
+        dataBean.setLink(eBookBean.getLink());
+        dataBean.setTitle(eBookBean.getTitle());
+        dataBean.setDetail(eBookBean.getDescription());
+        dataBean.setId(eBookBean.getId());
+        dataBean.setResource_id(String.valueOf(eBookBean.getId()));
+        dataBean.setType(EBOOK_TYPE_CODE);
+        return dataBean;
     }
 
     /**
